Copying a cell style costs more than it should. Every time a style is built from another one, which happens for each cell when the designer copies styles, a fresh default font, border and padding are created and then thrown away at once. Building a style from another should allocate nothing of its own. A new blank style must keep exactly the same defaults as today.

The class gives most of its fields initializers in the declarations: a new Font("Dialog", Font.PLAIN, 12), a new LinesBorder(0, 0, 0, 0), Color.black and Color.white, SwingConstants.LEFT and SwingConstants.CENTER, and a new Insets(0, 2, 0, 2). Java runs field initializers before the body of every constructor, including the one that takes a parent CellStyle. So new DefaultCellStyle(parent) first builds a Font, a LinesBorder and an Insets, and then overwrites all three with the parent's references. Those objects are garbage as soon as they are made. The designer builds a new DefaultCellStyle from the style model's style for each cell inside its i, j loops, and copy() goes the same way, so this is the path that runs once per cell. The no-argument constructor is the rare case.

The fix is to drop the initializers and have the no-argument constructor assign the defaults. The copy constructor then writes each field exactly once, straight from the parent, and allocates nothing beyond the style object itself. I move the Color and alignment defaults too, even though they allocate nothing. That keeps every default in one place and stops the copy constructor from storing a value twice. format already has no initializer and stays null for a blank style.

I considered keeping the default Font in a shared static field, since Font is immutable. I decided against it. The class is Serializable with no explicit serialVersionUID, and a static field with a non-constant initializer adds a class initializer, which changes the computed stream identifier and could break styles already saved. Sharing the border or the padding is not an option either. Callers cast the border to LinesBorder, and the Insets is mutable and held by reference, so each blank style must still get its own instances.

Deserialization does not change. Initializers never ran for a Serializable class whose superclass is Object, because the fields are restored from the stream. A subclass that calls super() still gets the full defaults, and one that calls super(parent) gets the parent's values, as it does now. The header comment says a new style "starts from the field defaults", which stops being true, so I reword it to point at the no-argument constructor. I also reword the padding comment so it still states the two-pixel default.

For new DefaultCellStyle() the result is the same before and after: 12pt plain Dialog, a LinesBorder with no lines, black on white, LEFT and CENTER, and padding Insets(0, 2, 0, 2). For new DefaultCellStyle(parent), where the parent has a 14pt bold font and Insets(1, 1, 1, 1), the style ends up holding those same references either way. Today it also creates three objects along the way; afterwards it creates none. A test should check both cases. Every getter of a blank style should return the old defaults. A copy should return, by identity, the parent's font, border, format and padding.

@@ -1,6 +1,7 @@
 /*
  * Holds one cell's formatting as plain mutable fields that renderers and editors read through
- * CellStyle. A new style starts from the field defaults; the second constructor and copy take
+ * CellStyle. A new style starts from the defaults its no-argument constructor sets; the second
+ * constructor and copy take
  * every value from another style, so the result can be changed on its own, though copy shares the
  * same Font, Border, Format and Insets objects.
  */
@@ -24,19 +25,30 @@
 	 * null by default; GenericCellRenderer formats text only when this is a NumberFormat.
 	 */
 	private Format format;
-	private Font font = new Font("Dialog", Font.PLAIN, 12);
-	private Border border = new LinesBorder(0, 0, 0, 0);
-	private Color foregroundColor = Color.black;
-	private Color backgroundColor = Color.white;
-	private int horizontalAlignment = SwingConstants.LEFT;
-	private int verticalAlignment = SwingConstants.CENTER;
+	private Font font;
+	private Border border;
+	private Color foregroundColor;
+	private Color backgroundColor;
+	private int horizontalAlignment;
+	private int verticalAlignment;
 	/**
-	 * Two pixels on the left and right, none above or below; GenericCellRenderer turns it into an
-	 * empty border around the text.
+	 * Two pixels on the left and right, none above or below, for a new style; GenericCellRenderer
+	 * turns it into an empty border around the text.
 	 */
-	private Insets padding = new Insets(0, 2, 0, 2);
+	private Insets padding;
 
+	/**
+	 * The defaults are assigned here rather than in field initializers, so that building a style
+	 * from another one does not create a font, border and padding only to discard them.
+	 */
 	public DefaultCellStyle() {
+		font = new Font("Dialog", Font.PLAIN, 12);
+		border = new LinesBorder(0, 0, 0, 0);
+		foregroundColor = Color.black;
+		backgroundColor = Color.white;
+		horizontalAlignment = SwingConstants.LEFT;
+		verticalAlignment = SwingConstants.CENTER;
+		padding = new Insets(0, 2, 0, 2);
 	}
 
 	public DefaultCellStyle(CellStyle parent) {
